When a version 3 database already has an index on an old table under one of the names used for the list, song_version and song_from_list indexes, the 3 to 4 migration silently finishes without that new index. Every upgraded database should end up with all five.

The five statements under "Create indexes" all use CREATE INDEX IF NOT EXISTS. In SQLite an index name is unique across the whole database, not per table, and the IF NOT EXISTS check looks only at the name. At this point songs_history, songs and songlists still exist, because they are dropped only after dbMigrator.migrate returns. If one of them carries an index called, say, list_ix, the statement for song_from_list does nothing and raises no error. Dropping the old table later removes its index too, so the name disappears altogether.

Take a version 3 database where songlists has an index named list_ix. Today the CREATE for list_ix is skipped, DROP TABLE songlists deletes the old index, and song_from_list ends up with no index on id_list. With the names freed first, DROP INDEX removes the old list_ix, the CREATE builds it on song_from_list ( id_list), and dropping songlists no longer affects it. On a database with no such clash, each DROP INDEX IF EXISTS is a no-op and the same five indexes are created as now. I can't tell from this code whether real version 3 databases have such a clash, but names as generic as order_ix and list_ix make it possible.

I could instead create the indexes after the old tables are gone, but then the migrator would run against unindexed new tables, and its lookups probably benefit from those indexes. Dropping the names first keeps the current order. Once they are free, IF NOT EXISTS has nothing legitimate left to skip, so I use a plain CREATE INDEX, which would fail visibly on an unexpected clash. The one side effect is that an old table loses a clashing index slightly earlier, before the migrator reads it; that can affect speed but not the stored rows.

The index from SongDao.getArtistIndexSql() is a separate case: its name is defined in SongDao, so I leave it alone, and whether it has the same exposure still has to be checked. A test should create a version 3 database with a list_ix index on songlists, run the migration, and assert that sqlite_master lists all five names against the new tables. A second case without any clash should give the same five indexes.

@@ -35,17 +35,24 @@
         database.execSQL(SongDao.getArtistIndexSql())
 
         // Create indexes
-        database.execSQL("CREATE INDEX IF NOT EXISTS index_order ON list ( list_order);")
-        database.execSQL("CREATE INDEX IF NOT EXISTS song_ix ON song_version ( id_song);")
-        database.execSQL("CREATE INDEX IF NOT EXISTS song_version_ix ON song_from_list ( id_song_version);")
-        database.execSQL("CREATE INDEX IF NOT EXISTS order_ix ON song_from_list ( order_list);")
-        database.execSQL("CREATE INDEX IF NOT EXISTS list_ix ON song_from_list ( id_list);")
+        // Index names are unique per database, not per table, and the legacy tables still exist
+        // here. Free the names first so that none of the new indexes is silently skipped.
+        database.execSQL("DROP INDEX IF EXISTS index_order")
+        database.execSQL("DROP INDEX IF EXISTS song_ix")
+        database.execSQL("DROP INDEX IF EXISTS song_version_ix")
+        database.execSQL("DROP INDEX IF EXISTS order_ix")
+        database.execSQL("DROP INDEX IF EXISTS list_ix")
+        database.execSQL("CREATE INDEX index_order ON list ( list_order);")
+        database.execSQL("CREATE INDEX song_ix ON song_version ( id_song);")
+        database.execSQL("CREATE INDEX song_version_ix ON song_from_list ( id_song_version);")
+        database.execSQL("CREATE INDEX order_ix ON song_from_list ( order_list);")
+        database.execSQL("CREATE INDEX list_ix ON song_from_list ( id_list);")
         // Runs once every new table and index exists and receives the same database handle, so its
         // work is part of this migration.
         dbMigrator.migrate(database)
 
         // Dropped only after the migrator returns, so these tables are still present while it
-        // runs.
+        // runs. Any index left on them goes with them.
         database.execSQL("DROP TABLE IF EXISTS songs_history")
         database.execSQL("DROP TABLE IF EXISTS songs")
         database.execSQL("DROP TABLE IF EXISTS songlists")
